The tests for adding a user and adding an allowed address can pass when the device did the wrong thing. A refusal is judged by its toast alone: if the mismatched user or the three-part address reached the device anyway, nothing would fail. Nor does either test notice if its entry was on the device before it began.

Each test should fail if the device ends up with what the screen said it refused, or if the entry was already there at the start. The toasts and kept entries must still be checked as now.

Both tests follow the same pattern. They open a settings screen, offer something the dialog should refuse, check the toast, correct the input, confirm, and reopen the screen to look for the entry. The last step is meant to prove that the device took the change. What it proves is narrower: that the text can be found at the end, however it got there.

The user test has the clearest hole. It types guest1 as the name, gives a confirmation of Guest#2024px against the password Guest#2024pw, and expects the input_different_password toast. The second try corrects only the confirmation, so it is for guest1 too. Suppose the dialog shows the toast but sends the user regardless. The toast check passes, guest1 is found after the second try, and it is found again on the reopened screen. The faulty add is the very thing that satisfies the final check.

The remedy is to make the two tries distinguishable. The refused try uses guest2 and the accepted one guest1, with the same password and the same mismatch. With the faulty dialog just described, the device now holds both names, and looking for guest2 on the reopened screen finds it and fails the test. With a correct dialog only guest1 is listed and the test passes.

The address test already uses different texts for its two tries, but it never looks for the refused one. If 10.1.2 got into the list along with its toast, saving would send it with 10.1.2.3 and the test would still end happily. Looking for the refused address after reopening closes that. The value needs care, though, because 10.1.2 is the beginning of 10.1.2.3. If find accepts partial matches, a check that 10.1.2 is absent would trip over the accepted address. I use 10.7.8 instead, which still has three parts and is not contained in 10.1.2.3, so the check means the same thing whichever way find compares.

The other weakness is the starting state. Neither test looks at the list before adding anything, so a device that already held 10.1.2.3 would let the final lookup succeed even if the add did nothing. I check that both entries are absent once the screen has opened and had its second to load, before the add button is tapped. A later sighting of guest1 or 10.1.2.3 on the reopened screen then has to come from something the test did. Checking the refused entry at the start matters as well: if it were there already, its presence at the end would be blamed on the dialog unfairly.

Where the refused entry is looked for is as important as looking for it. Checking straight after the toast is tempting, but the dialog is still open then and its field holds the refused text, so a lookup could match the input field and report a failure that is not one. Backing out to reopen the screen in the middle of the dialog would depend on how back treats an open dialog. Waiting for the reopen that each test already performs at the end avoids both questions, and that screen is the one that speaks for the device.

Order matters there too. An absence check passes trivially against a list that has not arrived. So the accepted entry is looked for first: once guest1 is found, the list has loaded, and guest2 missing from it carries real meaning. The check at the start has no such anchor, but it waits the same one second that the reopened screen relies on, which I consider good enough for a precondition.

Since both tests need the same back, open, wait and two lookups in that order, I put the sequence in one small private helper rather than writing it twice, where one copy could drift into the wrong order. The precondition gets a helper as well. Both put the entry in the failure message, so a failing run says which text was unexpectedly present or missing. The user test's existing message about keeping the added user gives way to one naming guest1, and the address lookup, which has no message today, gains one.

Some of this leans on the driver. The absence checks assume that find returns null when nothing matches; the existing assertNotNull calls probably mean exactly that, but it is worth confirming that it does not throw instead. Typing guest1 over guest2 also assumes that type replaces the field's content. The address test already relies on this when it corrects its own input, so I am not adding a new kind of dependency.

Nothing the tests check today is lost. Both refusal toasts and the save toast are still compared with the same resources, guest1 is still looked for right after the add, and guest1 and 10.1.2.3 are still expected after reopening. The opening comment says only that each test reopens its screen to see the change kept, so I extend it to cover the refused entry as well.

@@ -1,13 +1,15 @@
 /*
  * Changes a recorder's settings through two remote setting screens: adding a user and adding an
  * allowed network address. screen packs the logged-on Host into the intent under "Host", the key
- * both screens read it from. Each test then reopens its screen to see that the device kept the
- * change.
+ * both screens read it from. Each test has one entry refused and another one accepted, neither of
+ * them on the device before. It then reopens its screen to see that the device kept the accepted
+ * entry and did not get the refused one.
  */
 package com.mobile.remotesetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,27 @@
         return new Intent(d.app(), screen).putExtras(data);
     }
 
+    /** Checks that the open screen lists none of the entries, so one found later was added here. */
+    private static void assertNotYetThere(AppDriver d, String... entries) {
+        for (String entry : entries) {
+            assertNull("the device starts without " + entry, d.find(entry));
+        }
+    }
+
+    /**
+     * Leaves the screen and opens it again, then checks that it lists the kept entry and not the
+     * refused one. The kept entry is looked for first: once it is found the list has arrived, so
+     * a refused entry missing from it is really missing on the device.
+     */
+    private static void assertKeptAndRefused(AppDriver d, Class<?> screen, Host host, String kept,
+            String refused) {
+        d.back();
+        d.open(screen(d, screen, host));
+        d.waitSeconds(1);
+        assertNotNull("the device keeps " + kept, d.find(kept));
+        assertNull("the device did not get " + refused, d.find(refused));
+    }
+
     @Test
     public void aUserIsAddedToTheDevice() {
         AppDriver d = new AppDriver();
@@ -40,8 +63,9 @@
         d.open(screen(d, RsMfrmRemoteSettingUsersManageController.class, host));
         d.waitSeconds(1);
 
+        assertNotYetThere(d, "guest1", "guest2");
         d.tap("btn_usersmanage_add");
-        d.type("ed_dlg_username", "guest1");
+        d.type("ed_dlg_username", "guest2");
         d.type("ed_dlg_userpassword", "Guest#2024pw");
         // The confirmation differs in its last character, so the add is refused with the mismatch
         // toast and the dialog stays open for a second try.
@@ -49,16 +73,17 @@
         d.tap("ll_btn_sure_useradd");
         assertEquals(d.app().getString(R.string.input_different_password), ShadowToast.getTextOfLatestToast());
 
+        // The second try is for another name. With the same one, a user sent in spite of the
+        // toast could not be told from the user added here.
+        d.type("ed_dlg_username", "guest1");
         d.type("ed_dlg_userpassword_sure", "Guest#2024pw");
         d.tap("ll_btn_sure_useradd");
         d.waitSeconds(1);
         // Waits for the device to take the user before looking for it in the list.
         assertNotNull(d.find("guest1"));
 
-        d.back();
-        d.open(screen(d, RsMfrmRemoteSettingUsersManageController.class, host));
-        d.waitSeconds(1);
-        assertNotNull("the device keeps the added user", d.find("guest1"));
+        assertKeptAndRefused(d, RsMfrmRemoteSettingUsersManageController.class, host,
+                "guest1", "guest2");
     }
 
     @Test
@@ -68,10 +93,12 @@
         d.open(screen(d, MfrmRemoteSettingNetworkConfigurationController.class, host));
         d.waitSeconds(1);
 
+        assertNotYetThere(d, "10.1.2.3", "10.7.8");
         d.tap("imgbtn_remote_setting_network_configuration_add");
         // An address with three parts is refused with that message resource, and the dialog stays
-        // open for the corrected one.
-        d.type("edittxt_input_ip", "10.1.2");
+        // open for the next one. It is not the beginning of the accepted address, so neither can
+        // be mistaken for the other in the list.
+        d.type("edittxt_input_ip", "10.7.8");
         d.tap("dlg_sure");
         assertEquals(d.app().getString(R.string.remote_setting_channel_configuration_channel_name_wrong),
                 ShadowToast.getTextOfLatestToast());
@@ -84,9 +111,7 @@
         assertEquals(d.app().getString(R.string.remote_setting_network_configuration_save_successed),
                 ShadowToast.getTextOfLatestToast());
 
-        d.back();
-        d.open(screen(d, MfrmRemoteSettingNetworkConfigurationController.class, host));
-        d.waitSeconds(1);
-        assertNotNull(d.find("10.1.2.3"));
+        assertKeptAndRefused(d, MfrmRemoteSettingNetworkConfigurationController.class, host,
+                "10.1.2.3", "10.7.8");
     }
 }
